Every activity creation or new intent goes through universal link handling, even when the intent carries neither a URI nor extras. Opening plain screens therefore causes needless work. Skip link handling, including its per-state log line, for such intents, and keep handling all others as today.

For `ACTIVITY_CREATED` and `ACTIVITY_ON_NEW_INTENT`, the branch always calls `data.handleTask`, and the block inside it logs the state and calls `handleActivityIntent(data)`. Only there are `activityIntentUri` and `activityIntentExtras` read, and nothing looks at whether both are null. An ordinary screen opened inside the app, with no link and no extras, still reaches `UniversalLinkClickHandler.handleIntent` with an `IntentMetaData` holding two nulls. When the data asks for async handling, that probably also costs a task on the instance's task handler.

The check belongs before `handleTask`, because a check inside `handleActivityIntent` would save the handler call but not the task. So I read both values in the branch, return if both are null, and pass them on to `handleActivityIntent`. This way each key is still read in one place only. I keep the values typed as `Any?` and leave the casts to `Uri?` and `Bundle?` where they are: when the data asks for async handling, a value of the wrong type then still throws `ClassCastException` inside the task, not in the code that delivers the notification.

With a null URI and null extras, the present lines build `IntentMetaData(null, null)` and call `handleIntent`; the new lines return before any task is created. With the URI `https://example.com/offer` and null extras, both versions call `handleIntent` with that URI and null. The condition needs both values to be null, because either one alone may matter to the link handler. An empty but non-null `Bundle` still goes through, as I don't want to inspect the extras at this point.

The log line inside the block also disappears for skipped intents, which is acceptable since nothing is handled. It still has to be checked that `handleIntent` does nothing useful when both values are null. Tests should pin down four cases for each of the two states: both null makes no handler call, while URI only, extras only and both present each make one call with unchanged values.

@@ -69,11 +69,16 @@
             AppState.ACTIVITY_CREATED,
             AppState.ACTIVITY_ON_NEW_INTENT,
             -> {
+                val intentUri: Any? = data.data.getObject("activityIntentUri")
+                val intentExtras: Any? = data.data.getObject("activityIntentExtras")
+                // An intent with neither a URI nor extras cannot carry a universal link, so no
+                // task is created for it.
+                if (intentUri == null && intentExtras == null) return
                 data.handleTask {
                     sdkInstance.logger.log {
                         "$tag onStateChange() -> ${data.state.name} : $data"
                     }
-                    handleActivityIntent(data)
+                    handleActivityIntent(intentUri, intentExtras)
                 }
             }
 
@@ -209,12 +214,15 @@
         }
     }
 
-    private fun handleActivityIntent(data: AppStateData) {
-        // Both extras are read with nullable casts, so a missing entry gives null, but a value of
-        // another type throws ClassCastException.
+    /**
+     * Passes the intent's URI and extras to the link handler; either of them may be null.
+     */
+    private fun handleActivityIntent(intentUri: Any?, intentExtras: Any?) {
+        // Both casts are nullable, so a missing value stays null, but a value of another type
+        // throws ClassCastException.
         val intentMetaData = IntentMetaData(
-            data.data.getObject("activityIntentUri") as Uri?,
-            data.data.getObject("activityIntentExtras") as Bundle?
+            intentUri as Uri?,
+            intentExtras as Bundle?
         )
         UniversalLinkClickHandler.getInstance(sdkInstance).handleIntent(context, intentMetaData)
     }
